When ContentFeedCollectionAdapter hits a row it cannot create or bind, the exception says little about the cause. One message reads "Illegal view type" without giving the type, and another claims "the holder is neither 0 nor 1", which has nothing to do with the real check. Failed casts and lookups never mention the adapter position. Each of these failures should state the view type or feed type, the adapter position where there is one, and what was expected, so that a crash report is enough to find the bad feed entry. Exception kinds and normal behaviour must stay as they are.

The adapter turns a position into a view type, the view type into a holder, and the holder plus a feed item into a bound row. Each of these steps can fail when the data and the holder disagree, and the present code does throw in every such case. The weakness is in what the exceptions say. A crash in a home feed normally reaches a developer only as a stack trace, so the message has to carry the values that explain it.

In onCreateViewHolder, the view type directly indexes SFLContentFeedType.values(). A value outside that array raises an ArrayIndexOutOfBoundsException whose text describes an array access and says nothing about view types. A valid ordinal without its own branch reaches the else branch, which throws IllegalStateException("Illegal view type"). That text leaves out the one fact needed, namely which type it was. If somebody adds a constant to the enum and forgets the adapter, this is the exception they get.

The else branch in onBindViewHolder is worse, because its message is wrong. It says "the holder is neither 0 nor 1", while the when expression distinguishes ten feed types. Whoever reads it starts looking for a comparison with 0 and 1 that does not exist. The branch is hard to reach, since the holder for such a type should already have failed to be created, but a message that misleads is still worth replacing.

The casts are the most likely place for a real data problem. The branch is chosen from holder.itemViewType, and the item is then cast to the matching subtype. If an item reports one type but is an instance of another class, the cast throws a ClassCastException that names two classes. It does not say which row was involved or which type the item claims to have, and that pair is exactly what identifies a badly built feed entry.

I want to keep the kinds of exception that are thrown today and improve only their content. The alternative would be to skip the row or fall back to the UNOWNED tile, but that would hide an inconsistent feed and change what users see. Wrapping the whole body of onBindViewHolder in a try block and rethrowing is also possible. However, it would catch failures from inside the tile views as well and label them as adapter errors, so I prefer checks at the points where the mismatch is detected.

The view type needs a readable form in several messages, so I add describeViewType, which returns the name followed by the raw number. It knows HEADER and VIEW_TYPE_LOADING as well as the enum constants, because a header holder that turns up on an item row is one of the cases to explain. The lookup itself goes into findFeedType, which returns null for a number that is not an ordinal. Each caller then throws with its own context, because onCreateViewHolder has no position to report while onBindViewHolder does.

For the casts I use two small inline functions with reified type parameters, requireItem and requireHolder. Reification lets them test the type with a safe cast and also print the expected class name, so each branch stays on one line. Writing the same elvis expression nine times would bury the mapping from type to holder. The UNOWNED branch passes data on without a cast, so it needs no check.

I apply requireHolder only to the header and loading rows. Those two branches are selected by position, independently of the holder's own view type, so a wrong holder can arrive there. In the when expression, the branch is selected by holder.itemViewType, and onCreateViewHolder creates the holder class from that same number, as with NEWS and NewsViewHolder. The plain holder casts there are therefore sound, and checking them again would only add noise.

Take a view type of -1 passed to onCreateViewHolder. Today it raises an ArrayIndexOutOfBoundsException for index -1, with no mention of a holder. With the new check the exception has the same class, but its message is "Cannot create a view holder for view type unknown (-1)". Now take adapter position 3 with an EventContentFeedItem whose type is NEWS, bound to a NewsViewHolder. Today the ClassCastException names the two classes and no position. Afterwards it reads "Cannot bind the feed item at adapter position 3 as NewsContentFeedItem: it is EventContentFeedItem with type NEWS".

The item lookup in getDataSourceContent has the same gap. It subtracts 1 from the adapter position, so a call with position 0 fails on index -1, and the reader has to undo the offset to learn that the header row was asked for. Using getOrElse, the failing case reports the adapter position itself, the size of the feed and the current cap. It throws IndexOutOfBoundsException, which the more specific array variant extends, so a handler for the general type still works. A position inside the list returns the same element as before.

No signature that callers use changes. HomeFragment constructs the adapter with a null layout and later calls updateLayout and setHeaderData, and none of that is affected. The extra work on a successful bind is a null check and a type test, since the message strings are only built when something is thrown. The comment on onBindViewHolder should also say what the ClassCastException now contains, because that is the part a maintainer will look up.

Tests should pin down the exception class together with the important parts of its message, not the full wording. Useful cases are an unknown view type in onCreateViewHolder, an item whose class contradicts its type, and a header position that receives a feed holder. The last one should mention both the expected HeaderViewHolder and the view type of the holder it got. An ordinary bind of each feed type should also be covered, to show that the checks let matching items through.

@@ -140,7 +140,9 @@
     private fun getDataSourceContent(position : Int): SFLContentFeedItem {
         // Adapter position 3 maps to dataSourceContent[2]. Calling it with 0, the header position,
         // would ask for index -1 and throw, so callers rule out the header first.
-        return this.dataSourceContent[position - 1]
+        return this.dataSourceContent.getOrElse(position - 1) {
+            throw IndexOutOfBoundsException("No feed item at adapter position $position, the feed has ${dataSourceContent.size} items and shows at most $totalOfAddedElements")
+        }
     }
 
     /**
@@ -194,8 +196,10 @@
             val itemView = LoadingViewCell(parent.context)
             LoadingViewHolder(itemView)
         } else {
+            val feedType = findFeedType(viewType)
+                    ?: throw ArrayIndexOutOfBoundsException("Cannot create a view holder for view type ${describeViewType(viewType)}")
             // Any enum constant without its own branch below reaches the else branch and throws.
-            when (SFLContentFeedType.values()[viewType]) {
+            when (feedType) {
                 SFLContentFeedType.NEWS ->  {
                     val itemView = StandardTileCollectionViewCell(parent.context)
                     NewsViewHolder(itemView)
@@ -236,7 +240,7 @@
                     val itemView = StandardTileCollectionViewCell(parent.context)
                     UnownedViewHolder(itemView)
                 }
-                else -> throw IllegalStateException("Illegal view type")
+                else -> throw IllegalStateException("No view holder defined for view type ${describeViewType(viewType)}")
             }
         }
     }
@@ -263,38 +267,75 @@
     fun isLoadingButton(position: Int) = position == (loadedDataSourceContent.size + 1)
 
     /**
+     * Null when viewType is not an ordinal of SFLContentFeedType, as for the two special types.
+     */
+    private fun findFeedType(viewType: Int): SFLContentFeedType? = SFLContentFeedType.values().getOrNull(viewType)
+
+    /**
+     * Name of the view type followed by its raw number, for use in exception messages.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            HEADER -> "HEADER"
+            VIEW_TYPE_LOADING -> "VIEW_TYPE_LOADING"
+            else -> findFeedType(viewType)?.name ?: "unknown"
+        }
+        return "$name ($viewType)"
+    }
+
+    /**
+     * Casts the holder of a header or loading row, which is chosen by position and not by the
+     * holder's own view type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, position: Int): T {
+        return holder as? T
+                ?: throw ClassCastException("Adapter position $position needs ${T::class.java.simpleName}, but got ${holder.javaClass.simpleName} with view type ${describeViewType(holder.itemViewType)}")
+    }
+
+    /**
+     * Casts a feed item to the subtype its holder binds.
+     */
+    private inline fun <reified T : Any> requireItem(item: SFLContentFeedItem, position: Int): T {
+        return item as? T
+                ?: throw ClassCastException("Cannot bind the feed item at adapter position $position as ${T::class.java.simpleName}: it is ${item.javaClass.simpleName} with type ${item.type.name}")
+    }
+
+    /**
      * Header and loading rows return early, before the feed lookup, because neither holds an item.
      * For every other row, the holder's view type picks both the holder class and the item subtype
-     * to cast to. The casts hold only while each item's type matches its class; otherwise a
-     * ClassCastException is thrown. UNOWNED items are passed on without a cast.
+     * to cast to. The casts hold only while each item's type matches its class; otherwise
+     * requireItem throws a ClassCastException that names the position, the item's class and its
+     * type. UNOWNED items are passed on without a cast.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
         if (isHeader(position)) {
-            (holder as HeaderViewHolder).bind(headerData)
+            requireHolder<HeaderViewHolder>(holder, position).bind(headerData)
             return
         }
 
         if (isLoadingButton(position)) {
-            (holder as LoadingViewHolder).bind()
+            requireHolder<LoadingViewHolder>(holder, position).bind()
             return
         }
 
         val data = getDataSourceContent(position)
-
-        when (SFLContentFeedType.values()[holder.itemViewType]) {
-            SFLContentFeedType.NEWS       -> (holder as NewsViewHolder).bind(data as SFLContentFeedItem.NewsContentFeedItem)
-            SFLContentFeedType.EVENT      -> (holder as EventViewHolder).bind(data as SFLContentFeedItem.EventContentFeedItem)
-            SFLContentFeedType.TIP_OF_DAY -> (holder as TipOfDayViewHolder).bind(data as SFLContentFeedItem.TipOfDayContentFeedItem)
-            SFLContentFeedType.REGION       -> (holder as RegionViewHolder).bind(data as SFLContentFeedItem.RegionContentFeedItem)
-            SFLContentFeedType.FIXED_PLACE       -> (holder as FixedPlaceViewHolder).bind(data as SFLContentFeedItem.FixedPlaceContentFeedItem)
-            SFLContentFeedType.WEBCAM       -> (holder as WebcamViewHolder).bind(data as SFLContentFeedItem.WebcamContentFeedItem)
-            SFLContentFeedType.WEATHER      -> (holder as WeatherViewHolder).bind(data as SFLContentFeedItem.WeatherContentFeedItem)
-            SFLContentFeedType.SKI_AREA_STATUS     -> (holder as SkiAreaViewHolder).bind(data as SFLContentFeedItem.SkiAreaStatusContentFeedItem)
-            SFLContentFeedType.ALERT       -> (holder as AlertViewHolder).bind(data as SFLContentFeedItem.AlertContentFeedItem)
+        val feedType = findFeedType(holder.itemViewType)
+                ?: throw ArrayIndexOutOfBoundsException("Adapter position $position needs a feed item holder, but got view type ${describeViewType(holder.itemViewType)}")
+
+        when (feedType) {
+            SFLContentFeedType.NEWS       -> (holder as NewsViewHolder).bind(requireItem<SFLContentFeedItem.NewsContentFeedItem>(data, position))
+            SFLContentFeedType.EVENT      -> (holder as EventViewHolder).bind(requireItem<SFLContentFeedItem.EventContentFeedItem>(data, position))
+            SFLContentFeedType.TIP_OF_DAY -> (holder as TipOfDayViewHolder).bind(requireItem<SFLContentFeedItem.TipOfDayContentFeedItem>(data, position))
+            SFLContentFeedType.REGION       -> (holder as RegionViewHolder).bind(requireItem<SFLContentFeedItem.RegionContentFeedItem>(data, position))
+            SFLContentFeedType.FIXED_PLACE       -> (holder as FixedPlaceViewHolder).bind(requireItem<SFLContentFeedItem.FixedPlaceContentFeedItem>(data, position))
+            SFLContentFeedType.WEBCAM       -> (holder as WebcamViewHolder).bind(requireItem<SFLContentFeedItem.WebcamContentFeedItem>(data, position))
+            SFLContentFeedType.WEATHER      -> (holder as WeatherViewHolder).bind(requireItem<SFLContentFeedItem.WeatherContentFeedItem>(data, position))
+            SFLContentFeedType.SKI_AREA_STATUS     -> (holder as SkiAreaViewHolder).bind(requireItem<SFLContentFeedItem.SkiAreaStatusContentFeedItem>(data, position))
+            SFLContentFeedType.ALERT       -> (holder as AlertViewHolder).bind(requireItem<SFLContentFeedItem.AlertContentFeedItem>(data, position))
             SFLContentFeedType.UNOWNED       -> (holder as UnownedViewHolder).bind(data)
             else -> {
-                throw IllegalStateException("the holder is neither 0 nor 1")
+                throw IllegalStateException("No binding defined for view type ${describeViewType(holder.itemViewType)} at adapter position $position")
             }
         }
     }
